A workflow can only be left one screen at a time. After several screens have been pushed, a screen that finishes its job, or an action meaning "take me back to the beginning", has to pop repeatedly and guess how many times, and one pop too many brings back a splash screen that was already dismissed.

Let callers return a workflow to its first real screen in a single step. A splash screen must never count as that first screen. The screen that is revealed must be reachable by accessibility services again. If there is nothing to go back over, the stack stays as it is. Existing push, pop and replace behaviour stays the same.

The container gives every screen its own back stack entry, and popFragment undoes exactly one of them. It restores accessibility on the second screen from the top and then calls popBackStack, which is asynchronous. That suits a back action, but a caller who wants the beginning of the workflow has no good tool. Calling popFragment in a loop is wrong in two ways. The caller needs a count, and because the pops have not run yet, each call probably looks at the same second screen from the top and enables that one instead of the screen that finally shows.

The obvious shortcut is to pop everything above entry 0, but the splash screen rules that out. pushFragment removes a splash screen on top in the same transaction that adds the new screen, so the splash screen's own entry stays at the bottom of the stack. Popping the entry above it reverses that removal and the splash screen returns. The right target is therefore the first entry that did not add a splash screen, and today nothing on an entry says which one that is, because all three places that add a screen pass null to addToBackStack.

So I name each entry after the class of the fragment it adds: in onCreate for the start screen, in pushFragment and in replaceTopFragment. The new popToFirstScreen walks the entries from the bottom and takes the first whose name differs from SplashFragment's class name. I prefer this to a field remembering the first screen, since a field would have to be saved and restored separately, while the name travels with the back stack entry. It also needs no marker constant and no check of what is already on the stack when a screen is pushed.

The pop itself goes by the entry's id, not its name. The same screen class can sit in a workflow more than once, and popping by name finds the most recent match, which could stop too high. With flags set to 0 the chosen entry stays and everything above it goes.

Take a workflow that starts with a splash screen and then has A, B and C pushed. The four entries all have a null name today. One popFragment leaves B on top, and reaching A takes two, while a third brings the splash screen back. With the names in place, entry 0 carries the splash class name and entry 1 carries A's, so popToFirstScreen picks entry 1 and lands on A in one call. For a workflow that starts directly with A and has B pushed, entry 0 is already the match and B is popped.

Accessibility needs its own handling, because pushFragment disables it on the screen being covered and popFragment only re-enables the one directly beneath the top. I enable it on the first child fragment that has a view and is not a splash screen, before the pop is queued, as popFragment does. The screens in between are going away, so they need nothing. The STARTED limit that pushFragment sets belongs to the popped transactions, so reversing them lifts it, just as a single pop does.

The quiet cases fall out of the lookup. If only a splash screen is there, or the first commit has not run yet, no entry matches and the function returns without popping. If the first screen is already on top, nothing lies above its entry. Replacing the first screen also works: replaceTopFragment pops the old entry synchronously, and the new one gets its own class name, so the replacement becomes the first screen.

The function is public on WorkflowContainerFragment and not an override, since the WorkflowContainer interface would have to gain it too and may have other implementers. SplashFragment already casts its parent to this class to push a destination, so that route is familiar. A test should pin down the splash case landing on A, a repeated screen class landing on the lowest instance, a replaced first screen, the call with nothing above the first screen, and that the revealed screen has its accessibility back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of screens as child fragments in R.id.workflowContainer, starting from the
  * Destination given to create. Each pushed screen gets its own back stack entry, so popFragment
- * can undo it. Covered screens stay in the view hierarchy, held at STARTED and marked with
+ * can undo it. The entry is named after the screen's class, which lets popToFirstScreen tell a
+ * splash screen from the rest. Covered screens stay in the view hierarchy, held at STARTED and marked with
  * disableAccessibility, while coverScreenBelow makes each new screen's root opaque and
  * touch-absorbing. Every back stack change reconfigures the MainActivity drawer for the top screen
  * and hides the keyboard.
@@ -69,7 +70,7 @@
             val fragment = getFragmentFactory().create(destination)
             childFragmentManager.commit {
                 add(R.id.workflowContainer, fragment)
-                addToBackStack(null)
+                addToBackStack(fragment.javaClass.name)
             }
         }
     }
@@ -111,6 +112,28 @@
         popBackStack()
     }
 
+    /**
+     * Goes back to the first screen of this workflow in one step, closing every screen above it. A
+     * splash screen does not count as the first screen. Nothing is popped if the first screen is
+     * already on top or if there is none yet.
+     */
+    fun popToFirstScreen() {
+        // The entry of a removed splash screen stays at the bottom of the back stack. Popping down
+        // to it would bring the splash screen back, so it is skipped here.
+        val firstScreenEntry = (0 until childFragmentManager.backStackEntryCount)
+            .map { childFragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name != SplashFragment::class.java.name }
+            ?: return
+
+        // As in popFragment, accessibility is restored before the asynchronous pop.
+        childFragmentManager.fragments
+            .firstOrNull { it.view != null && it !is SplashFragment }
+            ?.enableAccessibility()
+        // Popped by id, because the same screen class can be on the stack more than once and a name
+        // would match the topmost one. Without the inclusive flag the entry itself is kept.
+        childFragmentManager.popBackStack(firstScreenEntry.id, 0)
+    }
+
     override fun pushDestination(destination: Destination) {
         val fragment = getFragmentFactory().create(destination)
         fragment.setDestination(destination)
@@ -127,7 +150,7 @@
             // Paused while covered; popping the entry resumes it.
             getTopHeadedFragment()?.let { setMaxLifecycle(it, Lifecycle.State.STARTED) }
             add(R.id.workflowContainer, fragment)
-            addToBackStack(null)
+            addToBackStack(fragment.javaClass.name)
         }
     }
 
@@ -139,7 +162,7 @@
             setCustomAnimations(FragmentAnimations.screen)
             removeCurrentFragmentIf { it is SplashFragment }
             add(R.id.workflowContainer, fragment)
-            addToBackStack(null)
+            addToBackStack(fragment.javaClass.name)
         }
     }
 
